The sell-code record row treats a field as missing only when it is null or exactly "". A company name made of spaces shows as an empty-looking first column instead of the "个人" fallback. A whitespace-only total price shows a bare "¥" with nothing after it. Values padded with spaces, such as " 12.50 ", keep that padding on screen, so the text is misaligned and the price reads "¥ 12.50". Blank should mean blank: whitespace-only values should be handled like empty ones, and real values should be shown without surrounding spaces.

Today setData checks each of the five record values with TextUtils.isEmpty and then writes the raw value into its TextView. TextUtils.isEmpty is true only for null and for a zero-length sequence. A string of one or more spaces passes the check, and it goes to the view untouched. The header comment promises that "a blank company name falls back to a fixed label". In everyday use, "blank" includes whitespace-only text, and the current check does not keep that promise.

The effects differ by field. For the company name, a value like "  " makes tv_content1 show two spaces instead of "个人", so the row looks as if the column were broken. For the total price, the "¥" is concatenated only after the check passes. A price of "  " passes isEmpty, so tv_content3 shows "¥  ": a currency sign with nothing after it. For a padded value like " 12.50 " the price shows as "¥ 12.50 ", with a gap between the sign and the number. The deal amount, phone and modify time show the padding as well, which pushes the text off its alignment in the item layout.

The cause is that the code checks and displays the raw value rather than a normalised one. The record values probably come straight from a server response, and the bean does no cleaning. So this holder is the last place where the display text is decided. It is the right place to decide what counts as blank for display purposes.

I want one small normalising step that every field goes through, and then the existing structure can stay as it is. I will add a private static helper, clean, that takes a CharSequence and returns "" for null and value.toString().trim() otherwise. I make it accept CharSequence rather than String because TextUtils.isEmpty already accepts whatever the getters return. Taking CharSequence keeps the helper compatible with those getters whatever their declared textual type is. Each block then stores the cleaned value in a local, tests it with TextUtils.isEmpty as before, and writes the local. This keeps the file's if/else shape, its explicit clearing of views for reused holders, and the TextUtils import in use.

One alternative the code suggests is to replace TextUtils.isEmpty with a trim-then-length check inline in each condition. That would fix the check, but padded values would still be displayed with their spaces. The value has to be trimmed for both the test and the display, and a local variable per field does that without calling each getter twice. Another option is to change the bean so its getters trim. That would affect every other user of SellCodeRecordBean and possibly what gets serialised back, and the task is only about how this row shows a record. Only this holder changes.

With the new lines, a company name of "   " cleans to "", so TextUtils.isEmpty is true and tv_content1 shows "个人". A company name of " 某公司 " shows "某公司". A total price of " 12.50 " cleans to "12.50", and tv_content3 shows "¥12.50" instead of "¥ 12.50 ". A price of "  " cleans to "", and the view is cleared with setText(""), matching a null price. Values that were already clean, like "12.50" or a phone number with no spaces, give exactly the same text as before. So the common case does not change.

Some edge cases remain. String.trim removes only characters at or below U+0020. A value padded with the full-width ideographic space U+3000 keeps that padding and still counts as non-blank. That matches the most likely source of padding, ordinary spaces, tabs and newlines from the backend. Widening it would mean a custom scan, which is more than this fix needs. A literal text "null" coming from the server is still shown as-is. That is a separate data question, and guessing at it here would hide real values. Spaces inside a value, such as between the date and time in the modify time, are kept because only the ends are trimmed.

The comments need to follow the behaviour. The file header should say that every value is trimmed first, and that null, empty and whitespace-only values count as blank before the fallback and clearing rules apply. The comment above the company-name check currently says only null and "" trigger the fallback, and it has to say whitespace-only names do too. The comment on the remaining fields should say "non-blank" instead of "non-empty". The price comment's example should show the trimming, and it should say that a whitespace-only price is cleared rather than shown as a bare "¥".

Nothing outside setData's display logic changes. The constructor signature used when the adapter builds the holder with the context, parent and R.layout.item_sellcoderecord stays the same. onInitializeView and onItemViewClick are untouched, and the helper is private. The fallback label "个人" and the "¥" prefix stay exactly as they are.

A test should bind records through setData after onInitializeView and assert the TextView contents. A company name of "  " should give "个人", and null should still give "个人". A total price of " 12.50 " should give "¥12.50", "   " should give "", and "12.50" should still give "¥12.50". A phone of " 13800000000 " should give the digits without spaces. Binding a record with values and then a record with whitespace-only values into the same holder should leave tv_content2 through tv_content5 empty, which confirms that reused holders still get cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one sell-code record in five text views. onInitializeView looks the views up, and setData
  * fills them from the record's company name, deal amount, total price, buyer phone and modify
- * time. A blank company name falls back to a fixed label, and the other blank fields are cleared.
+ * time. Every value is trimmed first, and a value that is null, empty or only whitespace counts
+ * as blank. A blank company name falls back to a fixed label, and the other blank fields are
+ * cleared.
  */
 package com.galtalio.adapter;
 
@@ -32,40 +34,54 @@
     public void setData(SellCodeRecordBean.SellCodeRecord data) {
         super.setData(data);
 
-        // TextUtils.isEmpty is true for both null and "", so either case shows the fixed fallback
-        // label instead of a company name.
-        if (!TextUtils.isEmpty(data.getInCompanyName())) {
-            tv_content1.setText(data.getInCompanyName());
+        // Values are trimmed before the check, so null, "" and whitespace-only names all show the
+        // fixed fallback label instead of an empty-looking company name.
+        String companyName = clean(data.getInCompanyName());
+        if (!TextUtils.isEmpty(companyName)) {
+            tv_content1.setText(companyName);
         } else {
             tv_content1.setText("个人");
 
         }
-        // The remaining fields are written when non-empty and cleared otherwise, so a reused
-        // holder keeps no text from a previous record.
-        if (!TextUtils.isEmpty(data.getDealAmount())) {
-            tv_content2.setText(data.getDealAmount());
+        // The remaining fields are written when non-blank and cleared otherwise, so a reused
+        // holder keeps no text from a previous record, and stray spaces around a value never
+        // reach the screen.
+        String dealAmount = clean(data.getDealAmount());
+        if (!TextUtils.isEmpty(dealAmount)) {
+            tv_content2.setText(dealAmount);
         } else {
             tv_content2.setText("");
         }
 
-        // The price text is shown with a yuan sign in front; for example, "12.50" becomes
-        // "¥12.50".
-        if (!TextUtils.isEmpty(data.getTotalPrice())) {
-            tv_content3.setText("¥"+data.getTotalPrice());
+        // The trimmed price text is shown with a yuan sign in front; for example, " 12.50 "
+        // becomes "¥12.50", and a whitespace-only price is cleared rather than shown as a bare "¥".
+        String totalPrice = clean(data.getTotalPrice());
+        if (!TextUtils.isEmpty(totalPrice)) {
+            tv_content3.setText("¥"+totalPrice);
         } else {
             tv_content3.setText("");
         }
-        if (!TextUtils.isEmpty(data.getInUserPhone())) {
-            tv_content4.setText(data.getInUserPhone());
+        String inUserPhone = clean(data.getInUserPhone());
+        if (!TextUtils.isEmpty(inUserPhone)) {
+            tv_content4.setText(inUserPhone);
         } else {
             tv_content4.setText("");
         }
-        if (!TextUtils.isEmpty(data.getModifyTime())) {
-            tv_content5.setText(data.getModifyTime());
+        String modifyTime = clean(data.getModifyTime());
+        if (!TextUtils.isEmpty(modifyTime)) {
+            tv_content5.setText(modifyTime);
         } else {
             tv_content5.setText("");
         }
 
+    }
+
+    /**
+     * Turns a record value into the text to show: null becomes "", anything else is trimmed, so a
+     * whitespace-only value ends up empty and is treated as blank by setData.
+     */
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
